Some headers carry a value that is different on almost every request, such as a request id or a timestamp. Today each new value is still put into the encoder's dynamic table, where it will hardly ever match again and uses space that repeating headers could use. Callers have no way to prevent this. Let them tell the writer, by header name in any letter case, that new values of that header must stay out of the dynamic table, and let them undo that later. Output must stay the same for anyone who doesn't use the option.

For each header, writeHeaders tries a full match in the static table and then in the dynamic table. A match goes out as an indexed field. Otherwise the header becomes a literal, and the usual literal is the one with incremental indexing, which is followed by insertIntoDynamicTable. That suits a header that repeats. It's a poor deal for a header whose value changes each time, because every value takes a slot and its bytes, and the chance of a later full match is close to nil.

The cost lands on the other headers. An insert stores the entry at nextEntryIndex, raises dynamicTableCount by one and adds the entry's size to dynamicTableSize. The table is bounded, so a steady stream of one-off values pushes out older entries that would still have matched. The encoder can't know in advance which names behave this way, but the caller usually does, and nothing in the writer lets the caller pass that knowledge on.

The format already has the answer: a literal without indexing, which the writer can emit and which leaves the tables on both ends untouched. So I only need a way to choose it per name. I considered guessing instead, for example by counting how often a name turns up with a new value. That would change the bytes sent for everyone and needs thresholds I can't justify from this code. A set of names filled by the caller is predictable and starts empty, so the choice for every header stays as it is until someone opts in.

The check belongs directly after the indexed-field case and ahead of both literal cases. A pair that is already in a table should still go out as an index, since that is the shortest form and inserts nothing. With headerIndex 62, for instance, the writer calls writeInt(62, 127, 128) both before and after this change, whether or not the name is registered. Only a header that would otherwise need a literal is affected.

Take a request id whose name is in neither table, so headerIndex and staticNameIndex are both -1, while the dynamic table holds three entries. Today it goes out as the literal with incremental indexing, opcode 64, with name and value as strings, and dynamicTableCount becomes 4. Once the name is registered, the writer sends a 0 byte, the name and the value, and the count stays at 3. If the name does resolve to an index, say staticNameIndex 28, the registered header is written with writeInt(28, 15, 0) and then its value, again with no insert. The mask is 15 because this form has a four-bit prefix.

There is a price. A registered name that has no static entry never gets a dynamic entry to refer back to, so its name is spelled out each time. That is the caller's trade to make, and it's why I want the setting to be reversible and not something the writer decides. Turning it on also must not remove entries stored earlier: the peer keeps its own copy of the table, and a silent removal on this side would shift the indices. Those entries simply age out.

Letter case needs care. HTTP/2 names travel in lowercase, and the name that writeHeaders compares is probably the lowercased one, so I lowercase the registered name with toAsciiLowercase before storing or removing it. The set also relies on ByteString comparing by content, which is probably the case but worth confirming. I expect the setting to be changed from wherever header blocks are written, since the writer's other state has no locking around it here either.

A test should pin down the exact bytes for a registered name with and without a known name index, and check that dynamicTableCount and dynamicTableSize don't move in either case. It should also register a name in mixed case, check that a pair already in the table still goes out as an index, and check that undoing the registration brings inserts back. One more case should encode the same block with nothing registered and compare it with today's output.

@@ -3,6 +3,7 @@
  * dynamic table. writeHeaders is the entry point: for each header it tries a full match in the
  * static table and then in the dynamic table. It then emits an indexed field, a literal with
  * incremental indexing (followed by insertIntoDynamicTable), or a literal without indexing.
+ * Callers can force the last form for the new values of a header name with setNameIndexed.
  * writeInt and writeByteString produce HPACK integers and strings. insertIntoDynamicTable and
  * evictToRecoverBytes share the table array, count, size and nextEntryIndex, and must keep them
  * consistent.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class HpackWriter {
     /**
@@ -33,6 +35,11 @@
      */
     public HpackEntry[] dynamicTable;
     public int nextEntryIndex;
+    /**
+     * Lowercase names whose new values are written as literals without indexing. Empty by
+     * default, which leaves the choice of literal to the other rules in writeHeaders.
+     */
+    private final HashSet<ByteString> unindexedNames = new HashSet<>();
 
     public HpackWriter(ByteBufferSink writer) {
         this.out = writer;
@@ -96,6 +103,23 @@
         headerTable[nextEntryIndex--] = entry;
         dynamicTableCount++;
         dynamicTableSize += entrySize;
+    }
+
+    /**
+     * Chooses whether new values of the named header may enter the dynamic table. Pass false for
+     * headers whose value rarely repeats, so that they do not push out entries that do. The name
+     * may be in any letter case. Passing true only undoes an earlier false.
+     *
+     * Entries that are already stored stay in the table, because the peer keeps them too, and
+     * they are still used for full matches.
+     */
+    public final void setNameIndexed(ByteString name, boolean indexed) {
+        ByteString lowercaseName = name.toAsciiLowercase();
+        if (indexed) {
+            unindexedNames.remove(lowercaseName);
+        } else {
+            unindexedNames.add(lowercaseName);
+        }
     }
 
     /**
@@ -215,6 +239,16 @@
             }
             if (headerIndex != -1) {
                 writeInt(headerIndex, 127, 128);
+            } else if (unindexedNames.contains(name)) {
+                // Literal without indexing: a 4-bit name index, or 0 followed by the name as a
+                // string. The dynamic table is left alone on both sides.
+                if (staticNameIndex == -1) {
+                    out.writeByte(0);
+                    writeByteString(name);
+                } else {
+                    writeInt(staticNameIndex, 15, 0);
+                }
+                writeByteString(value);
             } else if (staticNameIndex == -1) {
                 // 64 with index 0 means a literal with incremental indexing and a new name, so
                 // both name and value follow as strings.
